Opening the shop from the closed-shop prompt on the window screen does not work reliably. If the user confirms before the shop summary has loaded, or if that request failed, they get a generic error and the shop stays closed. When it does go ahead, "已开店" shows before the server answers, even if the server then rejects the request. The summary request can also close the window's loading dialog before the card has loaded.

Confirming should wait for the summary and report the real outcome. A failed shop-status request should show an error instead of failing silently.

The screen runs three requests when it starts: findShopSetInfo, getShopData and getMyshopWindow. When findShopSetInfo sees any iscloseshop value other than 1, it opens the prompt dialog with request code 2. A RESULT_OK return from that dialog reaches onPenStore through onActivityResult. onPenStore reads the getShopData field, which the getShopData callback fills only on state 100. The user can easily confirm the prompt before that answer arrives, because findShopSetInfo may answer first and the prompt appears straight away. Then getShopData is still null, and onPenStore shows ToastUtils.makeTextError. The user has agreed to open the shop, but all they see is a vague error. Nothing retries, and the only way forward is to leave and re-enter the screen.

The happy path has a second flaw. onPenStore calls ToastUtils.makeText(this, "已开店") before it even builds the RequestParams. setShopStatus then treats state 100 as a no-op, and it has no onFailure override at all. So the user always reads "shop opened". On a 101 answer they also get the server's error text right after it, and on a network failure they get nothing else. The message is written before the answer exists, so it cannot be right in every case.

The third flaw is the shared ProgressDialog. The comment in the getShopData callback already admits that it dismisses pd, "whichever dialog getMyshopWindow last created, even if that request has not finished yet". When the summary arrives first, the "请稍等.." dialog closes while the profile card is still empty. If I make the open-shop flow re-request the summary, this gets worse: a late confirmation would close a dialog that has nothing to do with the summary. So the summary request should stop touching pd, and the open-shop flow should get a dialog of its own.

My approach is to make onPenStore wait instead of failing. When getShopData is null, it records that a confirmation is pending, shows the open-shop progress dialog, and starts getShopData unless one is already in flight. A shopDataLoading flag covers that case: it is set when the request starts and cleared first thing in both callbacks. When the state-100 answer comes back, a pending confirmation re-enters onPenStore, and the existing checks on shelves and saleshop run unchanged. Every other outcome ends the wait and closes the dialog. Those outcomes are 120, 101, other states, a JSONException, and onFailure. For 101 and unknown states, the existing toast is enough, so the helper takes a flag for whether to add the generic error. For 120, a JSONException and onFailure, the user otherwise gets no feedback, so the helper shows makeTextError there.

Another option is to chain the requests in onCreate, so the prompt only opens after both findShopSetInfo and getShopData have answered. That would hold back a prompt whose only input is the set-info answer. The user would still hit the error if getShopData failed once, and nothing could retry it later. Fetching on demand from onPenStore handles both the "not yet" case and the "failed earlier" case with one path, and it keeps the three start-up requests independent.

There is a trap in resuming onPenStore from the callback. If dao.parseJSON returned null on a state-100 answer, onPenStore would see null again and fetch again, which could loop. The resume therefore happens only when getShopData is non-null after parsing. Otherwise the wait is cancelled with the generic error.

For the success message, I keep the public setShopStatus(RequestParams) as it is. It delegates to a private overload that takes the text to show on state 100, and the one-argument form passes null. onPenStore passes "已开店", so the text is unchanged but now appears only when the server confirms. Both callbacks of the overload close the open-shop dialog. The new onFailure also shows makeTextError. That is the one difference a caller of the one-argument method would notice: a failed status request now reports an error instead of nothing. I consider that a correction, and it is named in the task. As far as I know, the open-shop flow here is the only caller.

The "iscloseshop" = "1" parameter stays exactly as it is, with its existing comment. This is a protocol value, and I change nothing about what is sent.

The open-shop dialog is created once, the first time it is needed. It is shown only if not already showing and dismissed only if showing. So a confirmation that first waits for the summary and then posts the status keeps one dialog on screen for the whole flow. It does not flash closed and reopen in between. The two notice branches, zero shelves and zero saleshop, close that dialog before showing their AlertDialog. They can now be reached with the dialog up, when the resumed onPenStore runs after a wait. I reuse "请稍等.." as the message so that no new wording appears.

Without the pd dismissals in getShopData, only getMyshopWindow's own callbacks close pd. Its state branches, JSON error path and onFailure already each dismiss it, so the window dialog still always closes. Several comments become wrong and need rewriting. The pd field's note about the getShopData callback goes. The onCreate remark says pd must exist before "any of the three responses" arrives; it now concerns only the window response. The getShopData header comment about leaving pd unchanged goes. The onPenStore description changes from "missing shop data gives a generic error toast" to waiting for the data. The setShopStatus description changes from "nothing on screen changes after a successful call" to the optional success message and the closing of the open-shop dialog.

Example: the prompt comes back RESULT_OK before getShopData has answered. Today onPenStore sees getShopData == null and shows the generic error; the shop stays closed. With the change, the dialog appears and the in-flight request is left to finish. Say it answers state 100 with shelves 3 and saleshop 2. onPenStore runs again and posts iscloseshop "1". On state 100 the dialog closes and "已开店" appears.

Second example: the shop data is already loaded, and the status request comes back state 101. Today the user reads "已开店" and then the server's error text. Now they read only the server's error text, and the dialog closes. With a network failure instead, today they see "已开店" and nothing else; now they see only the generic error.

A test should pin down four things. A confirmation with no shop data yet must issue exactly one getShopData request, even if one is already running, and must resume the shelves and saleshop checks on a state-100 answer. The zero-shelves and zero-saleshop notices must still appear with no progress dialog left behind. "已开店" must appear only after a state-100 status answer and never on 101, other states or failure. A getShopData answer arriving before the window answer must no longer close the window's loading dialog.

@@ -74,8 +74,8 @@
     private LinearLayout mLayoutAdd;
     private List<GetRecomendGoods> mListRecomendGoods;
     /**
-     * Created in getMyshopWindow; the getShopData callback also dismisses it, which works because
-     * getMyshopWindow runs in onCreate before any response can be delivered.
+     * Created in getMyshopWindow and dismissed only by that request's own callbacks, so the shop
+     * data request can no longer close it while the card is still loading.
      */
     private ProgressDialog pd;
     /**
@@ -95,6 +95,20 @@
      * show the prompt.
      */
     private boolean isOpen;
+    /**
+     * Shown from the moment the user confirms opening the shop until the shop data check and the
+     * status request have finished; kept apart from pd so neither flow closes the other's dialog.
+     */
+    private ProgressDialog openPd;
+    /**
+     * True while an open-shop confirmation waits for getShopData to answer; that answer then
+     * resumes onPenStore instead of the confirmation failing with a generic error.
+     */
+    private boolean openStorePending;
+    /**
+     * True while a getShopData request is in flight, so a confirmation does not start a second one.
+     */
+    private boolean shopDataLoading;
     private List<GetRecomendGoods> getRecomendGoodsList;
 
     @Override
@@ -140,8 +154,8 @@
         });
 
         intentView();
-        // Called last, so pd exists before any of the three responses is delivered to the main
-        // thread after onCreate returns.
+        // Called last, so pd exists before the getMyshopWindow response is delivered to the main
+        // thread after onCreate returns; the other two requests never touch pd.
         getMyshopWindow();
     }
 
@@ -236,6 +250,37 @@
             startActivity(new Intent(this, DialogActivity.class).putExtra("istitle", false).putExtra("msg", "虚拟货币交易体验内测版暂不开发此功能。"));
         } else if (index == 3) {
             startActivity(new Intent(this, DialogActivity.class).putExtra("istitle", false).putExtra("msg", "虚拟货币交易体验内测版暂不开发此功能。"));
+        }
+    }
+
+    private void showOpenProgress() {
+        if (openPd == null) {
+            openPd = new ProgressDialog(SetShopShowGoods.this);
+            openPd.setMessage("请稍等..");
+            openPd.setCanceledOnTouchOutside(false);
+        }
+        if (!openPd.isShowing()) {
+            openPd.show();
+        }
+    }
+
+    private void dismissOpenProgress() {
+        if (openPd != null && openPd.isShowing()) {
+            openPd.dismiss();
+        }
+    }
+
+    /**
+     * Ends a waiting open-shop confirmation and closes its dialog; showError adds the generic
+     * error toast for outcomes that have not already told the user anything.
+     */
+    private void cancelPendingOpenStore(boolean showError) {
+        if (openStorePending) {
+            openStorePending = false;
+            dismissOpenProgress();
+            if (showError) {
+                ToastUtils.makeTextError(getApplicationContext());
+            }
         }
     }
 
@@ -358,12 +403,14 @@
     //获取小店首页数据
     public void getShopData() {
 
-        // Stores the shop summary that onPenStore checks. Unlike getMyshopWindow, onFailure here
-        // only logs and leaves pd unchanged.
+        // Stores the shop summary that onPenStore checks. It leaves pd alone; when an open-shop
+        // confirmation is waiting, every outcome either resumes onPenStore or ends that wait.
+        shopDataLoading = true;
         Http.post(this, Urls.GET_SHOP_DATA + PrefUtils.getInstance().getUserId(), new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                shopDataLoading = false;
                 String data = new String(responseBody);
                 LogTool.i("获取小店首页数据" + data);
                 GetShopDataDao dao = new GetShopDataDao();
@@ -374,64 +421,78 @@
 
                     if (state == 100) {
                         getShopData = dao.parseJSON(data);
-                        // This dismisses whichever dialog getMyshopWindow last created, even if
-                        // that request has not finished yet.
-                        pd.dismiss();
+                        if (openStorePending) {
+                            // Resume only with data in hand, so onPenStore cannot fetch again in a
+                            // loop.
+                            if (getShopData != null) {
+                                openStorePending = false;
+                                onPenStore();
+                            } else {
+                                cancelPendingOpenStore(true);
+                            }
+                        }
                     } else if (state == 120) {
                         App.getInstance().getKey();
-                        pd.dismiss();
+                        cancelPendingOpenStore(true);
                     } else if (state == 101) {
                         ErrorParser errorParser = new ErrorParser();
                         ToastUtils.makeText(SetShopShowGoods.this, errorParser.parseJSON(data));
-                        pd.dismiss();
+                        cancelPendingOpenStore(false);
                     } else {
-                        pd.dismiss();
                         ToastUtils.makeTextError(getApplicationContext());
+                        cancelPendingOpenStore(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pd.dismiss();
+                    cancelPendingOpenStore(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                shopDataLoading = false;
                 LogTool.i("ComeHelpMe", error.toString());
+                cancelPendingOpenStore(true);
             }
         });
     }
 
     /**
-     * Checks in order: missing shop data gives a generic error toast, zero shelves shows one
-     * notice, zero saleshop shows another, and otherwise the shop is set open. getShopData is null
-     * when its response has not arrived or was not state 100.
+     * Checks in order: missing shop data is requested (unless already on its way) and the check
+     * resumes when it arrives, zero shelves shows one notice, zero saleshop shows another, and
+     * otherwise the shop is set open. A progress dialog covers the wait and the status request.
      */
     public void onPenStore() {
 
         if (getShopData == null) {
-            ToastUtils.makeTextError(getApplicationContext());
+            openStorePending = true;
+            showOpenProgress();
+            if (!shopDataLoading) {
+                getShopData();
+            }
         } else if (getShopData.getShelves() == 0) {
+            dismissOpenProgress();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("你帮城里目前没有商品，有商品才可以开店！");
             builder.setTitle("提示");
             builder.setPositiveButton("确认", null);
             builder.create().show();
         } else if (getShopData.getSaleshop() == 0) {
+            dismissOpenProgress();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("你还没有帮销商家哦，有商品才可以开店。快去“帮销招募”帮销商家吧");
             builder.setTitle("提示");
             builder.setPositiveButton("确认", null);
             builder.create().show();
         } else {
-            // The toast is shown before setShopStatus gets any response, whatever that response
-            // turns out to be.
-            ToastUtils.makeText(this, "已开店");
+            showOpenProgress();
             RequestParams params = new RequestParams();
             // Sent as the string "1", the same iscloseshop value that findShopSetInfo maps to
             // isOpen=false.
             params.put("iscloseshop", "1");
-            setShopStatus(params);
+            // "已开店" is shown only once the server answers with state 100.
+            setShopStatus(params, "已开店");
         }
     }
 
@@ -484,15 +545,24 @@
 
 
     /**
-     * Posts the given parameters to the status URL with the user id appended; state 100 triggers
-     * no further action, so nothing on screen changes after a successful call.
+     * Posts the given parameters to the status URL with the user id appended; state 100 shows no
+     * message, and a failed request shows the generic error.
      */
     public void setShopStatus(RequestParams params) {
+        setShopStatus(params, null);
+    }
+
+    /**
+     * Same request, but state 100 shows successMsg when it is not null; every outcome closes the
+     * open-shop progress dialog.
+     */
+    private void setShopStatus(RequestParams params, final String successMsg) {
 
         Http.post(this, Urls.SET_SHOP_STATUS + PrefUtils.getInstance().getUserId(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                dismissOpenProgress();
                 String data = new String(responseBody);
                 LogTool.i("设置小店是否开店" + data);
                 StateParser parser = new StateParser();
@@ -500,6 +570,9 @@
                     Integer state = parser.parseJSON(data);
                     if (state == 100) {
                         //开店成功
+                        if (successMsg != null) {
+                            ToastUtils.makeText(SetShopShowGoods.this, successMsg);
+                        }
                     } else if (state == 120) {
                         App.getInstance().getKey();
                     } else if (state == 101) {
@@ -512,6 +585,13 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                dismissOpenProgress();
+                ToastUtils.makeTextError(getApplicationContext());
+            }
         });
     }
 
